On the password recovery screen, the captcha is the last thing the user types. Pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap the next button by hand.

When step two opens, the soft keyboard from this screen can also stay up over the new screen. That happens both after tapping next and after the code check succeeds.

The keyboard's Done or Enter on the captcha field should run the same validation and navigation as the next button. The keyboard should be put away whenever this screen moves on to step two.

Today the ways forward from this screen are onCheckCodeSuccess and the next button, which is wired through the OnClick binding for bt_find_pwd to onSubmit. onSubmit calls check() and, if every field passes, builds an Intent for FindLoginPswStep2Activity with the phone number and SMS code as extras and starts it. initViews exists and is called from init, but its body is empty. Nothing is attached to the text fields themselves, so the keyboard's action key on the captcha field vertifyCodeEt does whatever the layout gives it by default. Probably that means Done simply closes the keyboard, or Enter does nothing useful. The captcha is the final input before submitting, so this is the natural place for the keyboard to finish the form.

The second gap is in the two places that start step two: onSubmit and onCheckCodeSuccess. Neither does anything about the soft keyboard. If focus is still in an input when the next activity is launched, the keyboard can linger over the new screen until that screen takes focus itself. The two places are also exact copies of the same four Intent lines. Any change to how step two is launched would have to be made twice, and the comment on onCheckCodeSuccess exists only to say they match.

I want the keyboard path to go through onSubmit itself, not a separate shortcut. onSubmit already runs check(), and check() deliberately runs all three validations so that every bad field shakes with its own warning from one action. If the Done key called anything narrower, keyboard users would get weaker feedback than button users. So the editor action listener on vertifyCodeEt calls onSubmit(), and all the existing messages come out unchanged: "必填项" for empty fields, "手机号为11位纯数字" for a malformed phone, "验证码不正确" for a wrong captcha.

For the listener I set IME_ACTION_DONE on vertifyCodeEt in code, so the key is labelled and reported consistently whatever the layout happens to declare. The layout probably leaves it at the default, but it still has to be checked. Soft keyboards report the action as IME_ACTION_DONE with a null event, which triggers the submit. Hardware keyboards usually report Enter with a KeyEvent instead. There I submit only on ACTION_DOWN but consume both down and up, so one press submits exactly once and the up event does not leak into the field as a newline or a second action. Any other action falls through with false, leaving default handling in place.

I attach the listener only to the captcha field. The phone and SMS code fields come earlier, and their keyboard action should keep moving focus forward as it does now. Submitting from the phone field would flag the two empty fields below it before the user has even reached them.

For the keyboard dismissal, I move the Intent building into one private method that both onSubmit and onCheckCodeSuccess call. That method hides the keyboard first and then starts FindLoginPswStep2Activity with the same PHONE and verifyMsg extras as today. Hiding uses the window token of getCurrentFocus() with the InputMethodManager from getSystemService. If nothing has focus, or the service is unavailable, there is nothing to hide and it simply returns. I mend the comment on onCheckCodeSuccess, since it no longer carries its own copy of the extras.

I only hide the keyboard on success. When check() fails, the keyboard stays open, so the user can fix the shaken field straight away. That matters most on the keyboard path, where the user's hands are already on the keys.

Two examples. Say the phone field holds a valid eleven-digit number, the SMS code field holds 123456, the captcha image shows aB3d, and the user types ab3d and presses Done. Under the present lines, the keyboard probably just closes and the screen stays put; the user still has to tap next. Under the new lines, onSubmit runs. check() accepts ab3d because the comparison with Code.getInstance().getCode() ignores case. The keyboard is hidden, and step two opens with the phone number and 123456 as extras. Now suppose the SMS code field is empty and the captcha reads xxxx. Pressing Done runs check(), which shakes phonecodeEt with "必填项" and vertifyCodeEt with "验证码不正确" and returns false. Nothing is started, and the keyboard stays up.

Nothing else changes for callers. LoginActivity starts this screen with a plain Intent and needs nothing new. The test that launches it through TestSupport.startNext still gets the same activity, and the next button behaves exactly as before apart from the keyboard being put away. The extras keys, the EventBus registration and the presenter lifecycle are untouched. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down three things. Sending IME_ACTION_DONE to the captcha field with all fields valid starts FindLoginPswStep2Activity with the same two extras the button produces. Doing it with invalid input starts nothing and leaves the same warnings the button would. An Enter key down followed by key up starts step two exactly once, not twice.

@@ -8,8 +8,13 @@
  */
 package com.zalvovel.udder.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +82,26 @@
 
 
     private void initViews() {
-
+        // The captcha is the last field on the screen, so its keyboard action runs the same
+        // submit as the next button instead of leaving the user to close the keyboard first.
+        vertifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vertifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; submit on the key-down only
+                // and swallow the key-up so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //get code button clicked!
@@ -93,12 +117,21 @@
     @OnClick(R.id.bt_find_pwd)
     void onSubmit() {
         if (check()) {
-            Intent intent = new Intent(this, FindLoginPswStep2Activity.class);
-            intent.putExtra(FindLoginPswStep2Activity.PHONE, getPhoneNum());
-            intent.putExtra(FindLoginPswStep2Activity.verifyMsg, getPhoneCode());
-            startActivity(intent);
-        }
-
+            startStep2();
+        }
+
+    }
+
+    /**
+     * Puts the keyboard away and starts step two with the phone number and SMS code as extras.
+     * On a failed check the keyboard stays up so the user can correct the shaken field.
+     */
+    private void startStep2() {
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, FindLoginPswStep2Activity.class);
+        intent.putExtra(FindLoginPswStep2Activity.PHONE, getPhoneNum());
+        intent.putExtra(FindLoginPswStep2Activity.verifyMsg, getPhoneCode());
+        startActivity(intent);
     }
 
     /**
@@ -165,6 +198,15 @@
         return vertifyCodeEt.getText().toString().trim();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
     @Override
     protected int getContentRes() {
@@ -184,11 +226,8 @@
 
     @Override
     public void onCheckCodeSuccess() {
-        // Starts step two with the same extras as onSubmit, keyed by the constants that
-        // FindLoginPswStep2Activity reads back.
-        Intent intent = new Intent(this, FindLoginPswStep2Activity.class);
-        intent.putExtra(FindLoginPswStep2Activity.PHONE, getPhoneNum());
-        intent.putExtra(FindLoginPswStep2Activity.verifyMsg, getPhoneCode());
-        startActivity(intent);
+        // Starts step two the same way as onSubmit, keyboard hidden and with the extras keyed by
+        // the constants that FindLoginPswStep2Activity reads back.
+        startStep2();
     }
 }
